The system message list only clears a red dot when that one message is tapped. Each tap also opens the message's target screen, such as a web page, a production page or the scanner. Someone with many unread messages has no way to clear them all at once. The long-press dialog should offer a choice that marks every listed message as read, both in storage and on screen.

Today a message becomes read only in the item click handler. The handler first opens whatever the message type points to, then calls `db.setRead(msg.getId()+"")`. It then sets `setUnread(1)` on the list entry and calls `adapter.notifyDataSetChanged()`. A value of 1 hides the dot, because the adapter draws it only when unread is 0. The long-press dialog exists, but it offers only "删除" and "取消". So with ten unread notices, the user has to tap ten times and back out of up to ten launched screens. For "arscan" messages, a tap may also bounce to the login screen. That is the gap I want to close.

The natural entry point is the dialog the long press already builds. An `AlertDialog.Builder` has a third, neutral button slot that is still free, so I add a "全部已读" button there. Like the others, it dismisses the dialog and clears `conflictBuilder`. I do not add an options menu or a header view. Either would touch the layout or the `Base` class, and neither is needed for one action. The work itself goes into a public method placed next to `refresh()`. Like `refresh()`, it can then be reached through the static `instance` when the screen is open. It loops over `listMsg`, calls `db.setRead` with each id, sets unread to 1 on each entry, and redraws once at the end.

I keep the same order as the single-tap path: database first, then memory, then redraw. The file's header promises that the two stay in step, and that order keeps the promise. Because the adapter holds the same `listMsg` object, changing the entries in place is enough. There is no need to call `setListmsg` again. I call `setRead` on every entry, not only the unread ones. Checking unread would need a getter this file does not use yet. Marking an already-read row read again should be harmless, since the tap handler already does that on every tap of a read message. The long press only fires on an existing row, so the loop never runs on an empty list from the dialog. If the method is called directly on an empty list, it just redraws.

An example: three messages with ids 5, 6 and 7 and unread values 0, 1 and 0. Under the present code, a long press on row 0 offers only delete or cancel, and rows 0 and 2 keep their dots. With the new button, `setRead` runs for "5", "6" and "7". All three entries end with unread 1, and after one `notifyDataSetChanged` no dots remain. No target screen is started. Delete and cancel behave exactly as before.

A test should load a few messages with mixed unread values and press the neutral button of the long-press dialog. It should then assert that every entry in `listMsg` has unread 1. It should also build the activity again and check that the database now returns them all as read. A third check is that no new activity was started.

@@ -131,6 +131,16 @@
 								conflictBuilder = null;
 							}
 						});
+				conflictBuilder.setNeutralButton("全部已读",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								conflictBuilder = null;
+								markAllRead();
+							}
+						});
 				conflictBuilder.create().show();
 				return true;
 			}
@@ -144,4 +154,17 @@
 	public void refresh(){
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Marks every message in listMsg as read, first in the database and then in memory,
+	 * and redraws once. No target screen is opened.
+	 */
+	public void markAllRead(){
+		for(SystemMsg msg : listMsg){
+			db.setRead(msg.getId()+"");
+			// Same rule as a single tap: unread 1 hides the red dot.
+			msg.setUnread(1);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
